When a day's stored point count differs from the actual count, correcting it can move the last parsed time backwards if the day is an older one. It also reports success when the record has disappeared before the write. The parsed time should never go back. A correction that changes nothing should leave that time alone, log that fact and return false.

Two paths in `parseDayFirstPoint` write `lastCityDataParsedTime`, and they disagree. The path for a complete record compares `cityDataRecord.dataTime` with the stored value first and assigns only when the record is newer. The path that rewrites `sportCount` assigns `cityDataRecord.dataTime` with no comparison. Take a stored time of 1700000000 and an older day whose record has `dataTime` 1690000000, a count of 120 and 135 actual points. Today the count becomes 135 and the stored time falls to 1690000000. With the comparison in place, the count still becomes 135 and the time stays at 1700000000. The value probably tells later runs how far parsing has got, so a rewind would make them repeat days or misjudge progress, but how it is read still has to be checked.

The same path has a second fault in how it judges success. `findLatest(cityDataRecord)?.let { ... }` does nothing when `findLatest` returns null, which happens if the record has been deleted between the query and the write transaction. The code then carries on: it stores the parsed time, prints the success message and returns true. For the same 120 against 135 record, deleted in that gap, the caller is told that an update took place although no count was written. Under the new lines that case prints that the record is gone, leaves the parsed time alone and returns false.

For the time, I want one rule instead of two copies of a comparison, because the missing copy is exactly what went wrong. A small private function that takes the record and moves the preference forward only when the record is newer serves both paths. Passing the record rather than a bare timestamp keeps the comparison next to the property it reads. For a complete record nothing changes, since the comparison is the same one it makes today.

For the missing record, I let the `writeBlocking` block return whether `findLatest` found something, and I decide after the transaction. A `return false` inside the block is not an option, because that lambda does not allow a non-local return. I also considered parsing the day's first point straight away when the record has vanished, but that turns a count correction into a full parse on the strength of a rare race. Returning false without advancing the time is the smaller step, and a later call for that day should then find no record and probably parse it afresh.

A test should pin down three cases with differing counts. An older record must get its new count while the stored time stays at 1700000000. A record newer than the stored time must get its new count and move the time forward to its own `dataTime`. A record deleted before the write must give false and leave the stored time as it was. Equal times need no special care, because assigning the same value or skipping the assignment ends in the same state.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Moves the parsed-time pref forward to the record's dataTime. An older record leaves it unchanged,
+// so handling a past day never rewinds the progress made on later days.
+private fun advanceLastParsedTime(record: CityDataRealmModel) {
+    if (record.dataTime > AppPrefs.sharedInstance.lastCityDataParsedTime) {
+        AppPrefs.sharedInstance.lastCityDataParsedTime = record.dataTime
+    }
+}
 
 internal suspend fun CityDataManager.parseDayFirstPoint(year: Int, month: Int, day: Int): Boolean {
     return try {
@@ -35,9 +43,7 @@
         // that case the parsed-time pref only ever moves forward: a stored 1700000000 stays put if
         // the record's dataTime is 1690000000.
         if (cityDataRecord != null && cityDataRecord.sportCount == currentCount && cityDataRecord.nation.length > 0) {
-            if (cityDataRecord.dataTime > AppPrefs.sharedInstance.lastCityDataParsedTime) {
-                AppPrefs.sharedInstance.lastCityDataParsedTime = cityDataRecord.dataTime
-            }
+            advanceLastParsedTime(cityDataRecord)
             return false // 记录已存在且轨迹点个数一致，跳过
         }
 
@@ -48,14 +54,21 @@
             println("CityDataManager: 轨迹点个数不一致，更新 ${cityDataRecord.nation} ${cityDataRecord.city} - 存储值: ${cityDataRecord.sportCount}, 实际值: $currentCount")
 
             try {
-                realm.writeBlocking {
+                val updated = realm.writeBlocking {
                     // findLatest maps the queried record into this write transaction, so the
-                    // change is made on the live object.
-                    findLatest(cityDataRecord)?.let { latestRecord ->
+                    // change is made on the live object. It returns null if the record has been
+                    // deleted since the query.
+                    val latestRecord = findLatest(cityDataRecord)
+                    if (latestRecord != null) {
                         latestRecord.sportCount = currentCount
                     }
+                    latestRecord != null
                 }
-                AppPrefs.sharedInstance.lastCityDataParsedTime = cityDataRecord.dataTime
+                if (!updated) {
+                    println("CityDataManager: 记录已不存在，未更新 $year-$month-$day 的轨迹点个数")
+                    return false
+                }
+                advanceLastParsedTime(cityDataRecord)
 
                 println("CityDataManager: 成功更新 ${cityDataRecord.city} 的轨迹点个数")
                 return true // 返回true表示更新了记录
